A tracked change can report a wrong position or length. When the search for its end fails, computeOffset returns a negative number that varies with where the change starts, and the next call at the same document version may return a proper length. Pointing a change at another element, or at none, also keeps the old element's position alive until the document is edited.

computeOffset should return the real length whenever searching from the change's start can find it, and exactly -1 otherwise. After setCursor hands over a different element or null, computeIndex and computeOffset must answer for that new state immediately.

The two faults share one cause: a cached position is trusted when nothing supports it any more. In computeOffset the result of scanForOffset is used before anyone checks whether it is a position at all. In setCursor the element is exchanged while the numbers scanned for the previous element stay where they are.

I take the failed scan first. Both branches of computeOffset write the scan result into the offset field and then subtract cursorIndex from it. For a result of 15 with index 10 that gives 5, as the comment there says. The same subtraction also runs when the scan returns -1, and then an "unknown" marker is treated as if it were a character position.

With index 10 and a failed scan, the present lines store -1 minus 10, which is -11, and return it. With index 0 the same failure returns -1. So the failure value depends on where the change happens to start, and a caller that compares with -1 recognises it only at the very beginning of a document. DocumentEditor hands the result of computeOffset directly to selectRange, so a number like -11 can travel on into a selection.

The stale branch has a worse variant. It rebuilds the old end, perhaps clamps it, and scans from there in one direction only. If that scan fails, the field goes negative, and a negative offset is exactly what selects the first-computation branch on the following call. That branch scans forward from the index and may well succeed. Take index 10, a stored offset of 5 and a scan from 15 that returns -1: this call answers -11, and the next call at the same version answers 5 if the forward scan reaches 15.

The remedy is to do in the same call what the next call would do anyway. I work on a local end, turn it into a relative offset only if it is usable, and run the forward scan from cursorIndex whenever the offset is still negative afterwards. The stale branch therefore comes first and the first computation second, as two separate conditions instead of an if and an else. In the example the first call now answers 5, and if the forward scan fails as well it answers -1.

The conversion goes into one small private method, distanceFromIndex, because both scans need the same rule. It returns -1 for any end below cursorIndex. That covers the failed scan, and it also covers a backward scan that lands in front of the start, say at 8 with index 10. Today that gives -2; with the new rule it counts as unknown and leads to the forward scan. An end equal to the index still gives 0, so an empty range does not become a failure.

I could instead clamp the final result to -1 just before it is stored. That would tidy the number but keep the odd behaviour where two calls at one version disagree, because the first one would still give up without trying from the start. Doing the second scan straight away costs extra work only in the failing case, and it is work that the next caller would pay for in any event.

The condition on the stale branch needs some care. Currently the first branch tests for a negative offset and the second for a stamp that differs from stampPlus, so an offset that is non-negative and already carries the current stamp falls through untouched. This can happen when computeIndex has refreshed the offset on its own way to the start. I keep it by requiring both a non-negative offset and a differing stamp before the old end is rebuilt. The clamping stays as well: with size 12, an end of 15 becomes 11, then 12 if the last character is still inside the element, and the stored offset is 2.

The second fault sits in setCursor. It replaces cursorRef and does nothing else. The comments on both compute methods say that the cache is valid as long as the document revision is unchanged, but that holds only while the change also keeps its element. Suppose the version is 7, the change is cached at index 10 with offset 5, and it is then given an element that starts at 30. At version 7 computeIndex still answers 10 and computeOffset still answers 5, although the element behind them is a different one. With the caches cleared, computeIndex has to look for the new element and arrives at 30.

Passing null shows the same problem in another form. DiffTracker calls diff.setCursor(null), and after that the change has no element, yet it goes on reporting the old position until the version moves. In computeIndex the branch for a missing element already does the right thing: it sets both stamps and puts both positions to -1. It is simply not reached while the old cache still matches. I move those four assignments into resetPosition, which takes the version to record, and use it from both places.

For setCursor I pass -1 as that version, the value the cachedStamp comment already uses for "not computed". The negative positions alone would force a new search, but a stamp claiming the current version for an element that nobody has scanned would be misleading. That also makes the cachedStamp comment inaccurate, since -1 can now return after a first computation, so its wording has to mention the current element. The offset comment should say that -1 means an unknown end.

Calling invalidate from setCursor would be the smaller step, and DocumentDeleter already relies on it before computeIndex. But as far as I can tell it leaves the old index and offset in place as starting points, which suits an element that has moved and not one that was exchanged. An old length applied to a new element is exactly the kind of guess I want to avoid here. Handing in the element the change already holds must not throw anything away, so the reset is skipped when the argument is the same object that getCursor returns. Null always resets, even if the old element has been collected in the meantime.

One consequence deserves a check among the callers. Code that calls setIndex and afterwards setCursor with another element loses the index it has just set. The answer is still correct, because it is searched for again, only from the beginning of the document. I also want to confirm that nothing in DiffTracker reads the position after setCursor(null); probably nothing does, since a change without an element should have no position.

The tests should pin down observable answers. A change at index 10 whose end cannot be found returns -1, not -11. A change whose old end leads nowhere but whose forward scan succeeds returns its length on the first call, and the same length on the second. Exchanging the element at an unchanged version gives the new element's index and length, setting null gives -1 from both methods, and setting the same element again leaves both answers as they are. The clamped case with size 12 should still yield 2.

@@ -26,7 +26,8 @@
 public abstract class TrackedChange {
     String label;
     /**
-     * Undo-history version at which cursorIndex was last cached; -1 until the first computation.
+     * Undo-history version at which cursorIndex was last cached; -1 until the first computation
+     * for the current element.
      */
     long cachedStamp;
     /**
@@ -35,7 +36,7 @@
     int cursorIndex;
     /**
      * Stored relative to cursorIndex (the scanned end minus the index), so computeOffset adds
-     * cursorIndex back before rescanning.
+     * cursorIndex back before rescanning; -1 when the end is unknown.
      */
     int offset;
     String author;
@@ -111,9 +112,22 @@
         return this;
     }
     
-    // The cached offset is only valid while the document revision is unchanged.
+    /**
+     * Turns a scanned end into an offset relative to cursorIndex. A failed scan, or an end before
+     * the index, gives -1; for example with index 10, 15 gives 5 and both -1 and 8 give -1.
+     */
+    private int distanceFromIndex(int end) {
+        return end < this.cursorIndex ? -1 : end - this.cursorIndex;
+    }
+
+    /**
+     * Returns the distance from the start of the change to its end, or exactly -1 when either
+     * cannot be found. The cached offset is only valid while the document revision is unchanged
+     * and the change keeps its element.
+     */
     public int computeOffset(DocumentContext docCtx) {
         long stampPlus;
+        int end;
         int offsetLimit;
         boolean outer;
         boolean inner;
@@ -130,33 +144,37 @@
                 return -1;
             }
 
-            // First computation: scan from the start index and keep the distance, for example a
-            // scan result of 15 with cursorIndex 10 stores 5.
-            if (0 > this.offset) {
-                this.offset = DocumentUtils.scanForOffset(false, cursor, this.cursorIndex, -1, docCtx);
-                this.offset -= this.cursorIndex;
-            } else if (this.stamp != stampPlus) {
-                // Stale cache: rebuild the absolute end from the possibly moved index; with index
-                // 10 and offset 5 this gives 15.
-                this.offset += this.cursorIndex;
+            // Stale cache: rebuild the absolute end from the possibly moved index; with index 10
+            // and offset 5 this gives 15. An offset that computeIndex has just refreshed already
+            // carries the current stamp and is kept.
+            if (0 <= this.offset && this.stamp != stampPlus) {
+                end = this.offset + this.cursorIndex;
 
                 // An end past the document is pulled back to the last character; if the size is
                 // now 12, 15 becomes 11.
-                inner = this.offset >= (offsetLimit = docCtx.getSize());
+                inner = end >= (offsetLimit = docCtx.getSize());
                 if(inner) {
-                    this.offset = offsetLimit-1;
+                    end = offsetLimit-1;
                 }
                 // outer is true when the character at the end no longer belongs to a leaf
                 // containing the element, which picks the scan direction below.
-                outer = !docCtx.getChar(this.offset).getParent().contains(cursor);
+                outer = !docCtx.getChar(end).getParent().contains(cursor);
                 // A clamped end whose last character is still inside the element stays just past
                 // it, so in the example 11 becomes 12 and the stored offset is 2.
                 if (!outer && inner) {
-                    this.offset += 1;
+                    end += 1;
                 } else {
-                    this.offset = DocumentUtils.scanForOffset(outer, cursor, this.offset, -1, docCtx);
-                }
-                this.offset -= this.cursorIndex;
+                    end = DocumentUtils.scanForOffset(outer, cursor, end, -1, docCtx);
+                }
+                // An unusable end leaves -1 here, which sends the search back to the start index.
+                this.offset = distanceFromIndex(end);
+            }
+
+            // First computation, or the old end led nowhere: scan from the start index and keep
+            // the distance, for example a scan result of 15 with cursorIndex 10 stores 5.
+            if (0 > this.offset) {
+                end = DocumentUtils.scanForOffset(false, cursor, this.cursorIndex, -1, docCtx);
+                this.offset = distanceFromIndex(end);
             }
             this.stamp = stampPlus;
         }
@@ -164,7 +182,11 @@
         return this.offset;
     }
 
-    // The cached index is only valid while the document revision is unchanged.
+    /**
+     * Returns the character index where the change starts, or -1 when it cannot be found. The
+     * cached index is only valid while the document revision is unchanged and the change keeps
+     * its element.
+     */
     public int computeIndex(DocumentContext docCtx) {
         TreeNode2 leaf;
         HtmlElement cursor;
@@ -181,10 +203,7 @@
             cursor = getCursor();
             // A collected element resets every cache, so both compute methods report -1.
             if (null == cursor) {
-                this.stamp = stampPlus;
-                this.cachedStamp = stampPlus;
-                this.offset = -1;
-                this.cursorIndex = -1;
+                resetPosition(stampPlus);
                 return -1;
             }
 
@@ -283,7 +302,25 @@
         return cursor;
     }
     
+    /**
+     * Forgets the cached index and offset and records version as the one they were reset at.
+     */
+    private void resetPosition(long version) {
+        this.stamp = version;
+        this.cachedStamp = version;
+        this.offset = -1;
+        this.cursorIndex = -1;
+    }
+
+    /**
+     * Cached positions belong to the element they were scanned for, so a different element, or
+     * none, resets them; handing in the present element again keeps them.
+     */
     public void setCursor(HtmlElement cursor) {
+        if (null == cursor || cursor != getCursor()) {
+            resetPosition(-1L);
+        }
+
         if (null != cursor) {
             this.cursorRef = new WeakReference(cursor);
         } else {
